A credit card container can report a non-zero tree count for a card that is not a green tree card, while its own check says there are no trees. The count should be zero for such cards, so that anyone reading only the number does not show trees the card does not earn. Counts for green tree cards must stay as they are.

getTreesCount goes straight to the contract's loyalty summaries and returns the bonus sum of the first GREEN_TREES entry. It never asks whether the card itself is a green tree card, and its comment admits that the count can be non-zero while hasTrees is false. hasTrees starts from isGreenTreeCard on the card. The cause is that the loyalty list belongs to the contract while the flag belongs to the card, and only one of the two methods looks at both. A caller that uses the number alone therefore gets an answer that contradicts the container.

I put the same card check around the lookup in getTreesCount, in the nested form that hasTrees opens with. Calling hasTrees first would also work, but it would walk the loyalty list once to learn that an entry exists and again to read it. Dropping the flag from hasTrees would make the two agree as well, but in the wrong direction: it would announce trees for cards that are not marked for them.

Take a card whose flag is false, on a contract with a GREEN_TREES entry holding a bonus sum of 12. Today getTreesCount gives 12; with the check it falls through to the final return and gives 0. With the flag true, the same entry gives 12 before and after. A null list, or a list without such an entry, still gives 0, and the cast to int stays as it is.

The comment on getTreesCount becomes false, so it has to state the new rule, and the one on hasTrees should say that the two conditions belong together. A test should pin down the flag-off case with a non-zero entry, the flag-on case with the same entry, and the flag-on case with no entry. Any screen that reads the count without asking hasTrees will now see zero for unflagged cards; that is the intent, but such callers still have to be checked.

@@ -178,13 +178,15 @@
 
     @Override
     public int getTreesCount() {
-        // Reads the bonus sum of the first GREEN_TREES loyalty entry, cast to int. It does not
-        // check the card's green tree flag, so it can be non-zero while hasTrees is false.
-        List<LoyaltySummaryModel> list = getModel().getLoyaltiesSummaryList();
-        if (list != null) {
-            for (LoyaltySummaryModel loyalty : list) {
-                if (loyalty.getLoyaltyCode() == LoyaltyModel.LoyaltyCode.GREEN_TREES) {
-                    return (int) loyalty.getBonusSum();
+        // Reads the bonus sum of the first GREEN_TREES loyalty entry, cast to int. A card without
+        // the green tree flag always gives zero, so the count never contradicts hasTrees.
+        if (getCardDbo2Model().isGreenTreeCard()) {
+            List<LoyaltySummaryModel> list = getModel().getLoyaltiesSummaryList();
+            if (list != null) {
+                for (LoyaltySummaryModel loyalty : list) {
+                    if (loyalty.getLoyaltyCode() == LoyaltyModel.LoyaltyCode.GREEN_TREES) {
+                        return (int) loyalty.getBonusSum();
+                    }
                 }
             }
         }
@@ -194,7 +196,8 @@
     @Override
     public boolean hasTrees() {
         // Requires both the card's green tree flag and a GREEN_TREES entry in the contract's
-        // loyalty summaries.
+        // loyalty summaries. getTreesCount relies on the same two conditions, so they must change
+        // together.
         if (getCardDbo2Model().isGreenTreeCard()) {
             List<LoyaltySummaryModel> list = getModel().getLoyaltiesSummaryList();
             if (list != null) {
